Totals and the exchange rate coming from scanned Polish invoices are often written with a decimal comma and spaced thousands, such as "1 234,56" or "4,3215". Today such values cannot be parsed, so the workflow variable silently gets 0.0. The amount then looks like a genuine zero, and nothing downstream can tell it was unreadable. Header amounts and the exchange rate should accept a decimal comma and space or dot thousands separators, and dot notation should keep working. Values that are really not numbers should still fall back to 0.0 as they do now.

Every numeric header field goes through setVariableDoubleValue: the net, VAT and gross totals, the three base-currency amounts and kurs_waluty. That helper hands the raw OCR string straight to Double.valueOf. Double.valueOf only understands Java literal syntax. It trims leading and trailing whitespace, but a comma or an inner space makes it throw NumberFormatException. The catch block then logs and stores 0.0. The comment above the totals in execute states this outright: a comma decimal such as "1234,56" throws and is stored as 0.0. For invoices in Polish notation, which this application maps, that is the normal format, not an edge case.

Today "1 234,56" throws and the variable becomes 0.0. So does "1234,56". "4,3215" as a rate also becomes 0.0, which downstream reads as a zero exchange rate. After the change, all three should reach Double.valueOf as "1234.56", "1234.56" and "4.3215", and be stored as 1234.56, 1234.56 and 4.3215.

I want to keep Double.valueOf as the actual parser and only normalise the string in front of it. The obvious alternative is java.text.NumberFormat with a Polish locale. It is lenient in a way that hurts here, because it parses a prefix and stops at the first character it does not like. "12abc" would become 12, and a dot-decimal "1234.56" read with the Polish locale would stop at the dot and give 1234. Dot notation already works today and must keep working. Normalising first keeps Double.valueOf strict about anything that is not a number, so the existing 0.0 fallback still catches garbage.

The normalisation lives in a small private helper at the end of the class, and setVariableDoubleValue calls it inside its try. First the helper drops ordinary spaces and the non-breaking space, which spaced thousands often use. Then it looks at the separators. If both a comma and a dot are present, whichever comes last is the decimal separator and the other is a grouping mark that gets removed. So "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". If there is exactly one comma and no dot, that comma is the decimal separator. Anything else is left alone.

A null string stays null, so Double.valueOf(null) still throws inside the try and the variable still gets 0.0, as now. An empty string stays empty and also still ends at 0.0. A string with several commas and no dot, such as "1,2,3", is left unchanged and fails as before. I do not try to guess whether that is a grouped integer. A lone dot value like "1.234" is ambiguous between Polish grouping and a decimal, and it keeps today's meaning of 1.234, so nothing that parses today changes its result. Forms like "1e3" still pass through untouched.

Only the header amounts and kurs_waluty are affected. The position columns are stored as string arrays and never go through the double helper, so they stay exactly as the OCR produced them. Dates are a separate concern and stay strict yyyy-MM-dd. The log messages and the 0.0 fallback in the catch block stay the same.

Some comments become false and need mending. The comment in execute about amounts says a comma decimal is stored as 0.0. The exchange-rate comment refers to "any value Double.valueOf rejects". The javadoc of setVariableDoubleValue describes only Double.valueOf's own forms. All three need to describe the accepted notations and say what still falls back to 0.0.

A test should check that "1234,56", "1 234,56", the same value with a non-breaking space, "1.234,56" and "1,234.56" all store 1234.56. It should check that "1234.56" and "12" keep their values and that "1.234" still gives 1.234. It should also confirm that null, "", "abc" and "1,2,3" still store 0.0.

@@ -462,9 +462,10 @@
 			setVariableDateValue(termin_platnosci, data.getTerminPlatnosci());
 			setVariableValue(sposob_platnosci, data.getSposobPlatnosci());
 			setVariableValue(waluta, data.getWaluta());
-			// Amounts go through Double.valueOf: "1234.56" becomes 1234.56, while null, "" or a
-			// comma decimal such as "1234,56" throws and is stored as 0.0, so an unreadable total
-			// reads as zero rather than empty.
+			// Amounts accept Polish as well as dot notation: "1234.56", "1234,56" and "1 234,56"
+			// all become 1234.56, while null, "" or text that is still not a number after the
+			// separators are normalised is stored as 0.0, so an unreadable total reads as zero
+			// rather than empty.
 			setVariableDoubleValue(razem_netto, data.getRazemNetto());
 			setVariableDoubleValue(razem_vat, data.getRazemVat());
 			setVariableDoubleValue(razem_brutto, data.getRazemBrutto());
@@ -484,8 +485,8 @@
 			// the getter name differ here, so renaming either side must keep this pairing.
 			setVariableValue(category_id, data.getKategoriaId());
 			setVariableValue(category_desc, data.getCategoryDesc());
-			// The exchange rate follows the amount rule: any value Double.valueOf rejects is
-			// stored as 0.0.
+			// The exchange rate follows the amount rule: "4,3215" becomes 4.3215, and any value
+			// that is still not a number after the separators are normalised is stored as 0.0.
 			setVariableDoubleValue(kurs_waluty, data.getKursWaluty());
 			setVariableValue(korygujaca, data.getKorygujaca());
 			setVariableValue(faktura_korygowana, data.getFakturaKorygowana());
@@ -567,8 +568,8 @@
     }
     
     /**
-     * Stores a Double from Double.valueOf, which trims surrounding whitespace and accepts forms
-     * such as "12", "12.5" or "1e3".
+     * Stores a Double from Double.valueOf after normalizeAmount has rewritten Polish notation, so
+     * "12", "12.5", "1e3", "12,5", "1 234,56" and "1.234,56" are all accepted.
      */
     private void setVariableDoubleValue(Variable variable, String value)
     {
@@ -576,7 +577,7 @@
         {
             // Skips null variables, matching the optional parameters declared in definition.
             if(variable != null)
-                variable.setValue(Double.valueOf(value)); 
+                variable.setValue(Double.valueOf(normalizeAmount(value))); 
                 
         }
         catch(Exception ex)
@@ -632,4 +633,31 @@
         }
     }
 
+    /**
+     * Rewrites an amount into the form Double.valueOf reads. Spaces, including the non-breaking
+     * space, are dropped as thousands separators. When both a comma and a dot occur, the last one
+     * is the decimal separator and the other is removed; a single comma alone becomes a dot.
+     * Anything else, null included, is returned unchanged, so Double.valueOf still rejects it.
+     */
+    private String normalizeAmount(String value)
+    {
+        if(value == null)
+            return null;
+        String normalized = value.replace("\u00A0", "").replace(" ", "");
+        int comma = normalized.lastIndexOf(',');
+        int dot = normalized.lastIndexOf('.');
+        if(comma >= 0 && dot >= 0)
+        {
+            if(comma > dot)
+                normalized = normalized.replace(".", "").replace(',', '.');
+            else
+                normalized = normalized.replace(",", "");
+        }
+        else if(comma >= 0 && comma == normalized.indexOf(','))
+        {
+            normalized = normalized.replace(',', '.');
+        }
+        return normalized;
+    }
+
 }
